Cluster membership can only be grown. A host listed twice in the cluster members setting stays in the cluster twice. The enabled host list can then carry the same address more than once, and so can two names that resolve to one machine.

Dropping a member is also awkward. Removal works only with the exact member object, not by host name. Changing a member's description or external host means rebuilding the set.

Wanted:
- Duplicate config entries collapse into one member.
- The enabled host list names each address once.
- Members can be removed or updated by host name, matched the same way lookups already are.

The config constructor builds the member set from the comma-delimited members string. The MemberSet(StringSet) constructor calls addMulti for every entry, and addMulti appends without looking. The comment above that line says so plainly: a host listed twice stays twice. Only addThisToCluster checks for an existing entry, and only for the local host. So a setting of "alpha,beta,alpha" gives a cluster of alpha, beta, alpha, plus the local host if it is none of those.

That duplication reaches every consumer of the set. getHostNames resolves each member through NetworkMan.getInetAddr and appends each address with addMulti. For the example above, the enabled host list comes out as alpha's address, beta's address, alpha's address again, then the local address. The same happens when two differently written names resolve to the same machine, for example a name and its dotted address. In that case even a careful config produces a repeated address.

Editing is the second gap. MemberSet.remove goes through Vector.removeElement. Member does not override equals, so only the identical object is removed, as the comment on remove notes. Code that knows only a host name has to walk the set itself and compare hosts.

Updating a member's description or external host has no entry point either. add(Member) refuses a member whose host is already present. addMulti would append a second entry for the same host.

I want to keep the existing semantics of host matching. find compares through NetworkMan.areSameHost, not string equality, and add relies on find. Every new host-keyed operation should use the same comparison, so that "the same host" means one thing across the class. areSameHost probably resolves both sides, which would let a name and its address count as equal, but I am not relying on that beyond what find already does.

For removal I give MemberSet a removeHost that walks the vector from the end. It drops every member whose host matches and returns how many went. Walking backwards lets removeElementAt run without disturbing the indexes still to visit. Removing every match, not just the first, is deliberate: sets read from saved data or built through addMulti can hold repeats, and a caller asking to drop a host expects it gone. The existing remove(Member) stays exactly as it is for callers that hold the object.

For updating I add update(Member). It finds the first member whose host matches. It replaces that slot with a new Member carrying the stored host name and the incoming description and external host, and returns true. If nothing matches, it appends the given member and returns false. I replace the element rather than assigning its fields for one reason: add(MemberSet) shares Member objects between sets without copying. Mutating in place could silently change another set's member. Copies are deep everywhere else in the class, so replacing keeps that promise.

For duplicates I add removeDuplicates. For each position it scans the later members. When one matches, the kept member is replaced by a copy, its blank description or external host is filled from the duplicate, and the duplicate is removed. The copy is made once per kept member, and the same sharing concern applies here. Order of first appearance is preserved, so the first listed host stays first, and the earliest non-blank value wins for each field. Blank means null or empty. That check lives in a small private helper beside a fillBlanksFrom method on Member, which never touches the host name.

I considered making addMulti or the MemberSet(StringSet) constructor reject duplicates outright. I rejected that because the binary and keyed read paths also use addMulti to rebuild exactly what was stored. Those reads must mirror their writes field for field, so they should not quietly reshape the data. The collapse therefore happens in the config constructor, right after the set is built and before addThisToCluster. The constructor comment is reworded, since it would otherwise claim that repeats survive.

The ClusterInfo(boolean, StringSet) constructor used for the cluster-enabled path keeps its current behaviour. So do the two read methods. Callers that want a clean set from those paths can call removeDuplicates on msCluster, which is public.

getHostNames gets its own check. Before appending an address it looks through the StringSet built so far with a private containsAddress helper, comparing with equals. This catches the case member de-duplication cannot: two names that areSameHost might not pair but that resolve to one address. Unresolvable members are still skipped as before. The comment on getHostNames and the doc on getEnabledHostNames are updated to say each address appears once. When clustering is disabled the result is unchanged: just the local host name, unresolved.

With a config of "alpha,beta,alpha", where the local host is gamma, the present code builds alpha, beta, alpha, gamma. The binary write therefore emits a count of 4, and the enabled host list holds four addresses with alpha's twice. With the new lines the set is alpha, beta, gamma, the binary count is 3, and the list holds three distinct addresses. The stored format does not change, only how many entries a config-built cluster carries.

Take a second input: a member set holding alpha with description "web" and empty external host, then alpha again with empty description and external host "ext1". removeDuplicates leaves one alpha with "web" and "ext1" and returns 1. The original first Member object is untouched. For the same set, removeHost("alpha") empties it and returns 2, whereas remove with a fresh copy of either member removes nothing.

Tests should pin down the following:
- A repeated config entry yields one member.
- removeDuplicates keeps first-appearance order, fills only blank fields, and does not mutate a member shared with another set.
- removeHost removes every match and reports the count.
- update replaces an existing entry in place, keeping its stored host spelling, and appends when there is no match.
- getHostNames lists a repeated address once.

Tests should also round-trip a config-built ClusterInfo through both write/read pairs, to confirm the formats are untouched.

@@ -20,9 +20,11 @@
 	public MemberSet msCluster;
 	public ClusterInfo(ServerConfig sc) {
 		bEnabled = sc.isClusterEnabled();
-		// Members come from the comma-delimited config string through addMulti, so a host listed
-		// twice stays twice; only the local-host step that follows checks for duplicates.
+		// Members come from the comma-delimited config string through addMulti; hosts listed
+		// more than once are then collapsed into one member, and the local-host step that
+		// follows adds this host only if it is still missing.
 		msCluster = new MemberSet(StringSet.fromDelimited(sc.getClusterMembers(),","));
+		msCluster.removeDuplicates();
 		addThisToCluster();
 	}
 	
@@ -54,9 +56,9 @@
 	}
 	
 	/**
-	 * When clustering is enabled, the result holds resolved IP addresses rather than names, and
-	 * members whose lookup returns null are dropped; when disabled, it holds only the local host
-	 * name, unresolved.
+	 * When clustering is enabled, the result holds resolved IP addresses rather than names, each
+	 * address once even when several members resolve to it, and members whose lookup returns
+	 * null are dropped; when disabled, it holds only the local host name, unresolved.
 	 */
 	public StringSet getEnabledHostNames() {
 		if (bEnabled)
@@ -137,6 +139,23 @@
 		}
 
 		/**
+		 * Replace the first member whose host matches m.sHost through NetworkMan.areSameHost with
+		 * a new member holding the stored host name and m's description and external host; the
+		 * old object is not changed, since add(MemberSet) may share it with another set. If no
+		 * member matches, m is added. Return true if an existing member was replaced.
+		 */
+		public boolean update(Member m) {
+			for (int i=0;i<size();i++) {
+				if (NetworkMan.areSameHost(elementAt(i).sHost,m.sHost)) {
+					setElementAt(i,new Member(elementAt(i).sHost,m.sDescription,m.sExternalHost));
+					return true;
+				}
+			}
+			vMembers.addElement(m);
+			return false;
+		}
+
+		/**
 		 * Calls add for each element, so hosts already present are skipped; the added Member
 		 * objects are shared, not copied.
 		 */
@@ -150,6 +169,52 @@
 		 */
 		public void remove(Member m) {
 			vMembers.removeElement(m);
+		}
+
+		/**
+		 * Remove every member whose host matches sHost through NetworkMan.areSameHost, whatever
+		 * object holds it. Return the number of members removed.
+		 */
+		public int removeHost(String sHost) {
+			int cRemoved = 0;
+			for (int i=size()-1;i>=0;i--) {
+				if (NetworkMan.areSameHost(elementAt(i).sHost,sHost)) {
+					vMembers.removeElementAt(i);
+					cRemoved++;
+				}
+			}
+			return cRemoved;
+		}
+
+		/**
+		 * Collapse members whose hosts match through NetworkMan.areSameHost into the first of
+		 * them, keeping the order of first appearance. A blank description or external host on
+		 * the kept member is filled from the later duplicates, earliest first; the kept member is
+		 * replaced by a copy rather than changed, since add(MemberSet) may share it with another
+		 * set. Return the number of members removed.
+		 */
+		public int removeDuplicates() {
+			int cRemoved = 0;
+			for (int i=0;i<size();i++) {
+				Member mKept = elementAt(i);
+				boolean bCopied = false;
+				int j = i+1;
+				while (j<size()) {
+					if (NetworkMan.areSameHost(mKept.sHost,elementAt(j).sHost)) {
+						if (!bCopied) {
+							mKept = mKept.copy();
+							bCopied = true;
+						}
+						mKept.fillBlanksFrom(elementAt(j));
+						vMembers.removeElementAt(j);
+						cRemoved++;
+					}
+					else
+						j++;
+				}
+				if (bCopied) setElementAt(i,mKept);
+			}
+			return cRemoved;
 		}
 
 		public int indexOf(Member m) {
@@ -174,15 +239,21 @@
 		}
 		
 		// return a StringSet which contains the IP Addresses of the hosts
-		// in the MemberSet.
+		// in the MemberSet, each address once even when several members
+		// resolve to it.
 		public StringSet getHostNames() {
 			StringSet ss = new StringSet();
 			for (int i=0;i<size();i++) {
 				InetAddress ia = NetworkMan.getInetAddr(elementAt(i).sHost);
-				if (ia != null)
+				if (ia != null && !containsAddress(ss,ia.getHostAddress()))
 					ss.addMulti(ia.getHostAddress());
 			}
 			return ss;
+		}
+		private static boolean containsAddress(StringSet ss, String sAddr) {
+			for (int i=0;i<ss.size();i++)
+				if (sAddr.equals(ss.elementAt(i))) return true;
+			return false;
 		}
 		
 		public void empty() {
@@ -259,6 +330,17 @@
 		public Member copy() {
 			return new Member(this);
 		}
+		/**
+		 * Take the description and external host of m wherever this member's own value is null
+		 * or empty. The host name is left alone.
+		 */
+		public void fillBlanksFrom(Member m) {
+			if (isBlank(sDescription)) sDescription = m.sDescription;
+			if (isBlank(sExternalHost)) sExternalHost = m.sExternalHost;
+		}
+		private static boolean isBlank(String s) {
+			return s == null || s.length() == 0;
+		}
 		public static Member read(DataInputStream s) throws IOException {
 			String sHost = s.readUTF();
 			String sDescription = s.readUTF();
